The current preferences handed over in the extras under "onCurrentPreferences" have to be an Observable, although they are normally one value read once. A host app that already holds the preference string, or reads it through a Single or a Maybe, gets a parse error from the constructor unless it wraps the value itself.

Please accept a plain String, a Single or a Maybe under that key as well as an Observable. The getter should keep returning an Observable of strings. Observables passed today, the "onPreferenceChange" entry, and the rejection of any other type should stay as they are.

The constructor takes the value stored under "onCurrentPreferences" straight out of the parsed map and sends it to cast(Observable.class). Only something that already is an Observable gets through. Anything else produces a ClassCastException, and as the header comment says, a failure lands in the shared exception field and is thrown. So the accepted shape of this entry is decided by one cast, with no step before it that could adapt a value.

That strictness fits a stream of changes, but it is awkward for the current preferences. By its name this entry is a snapshot: what the preferences are now. The natural forms for that are the string itself, a Single when reading it is asynchronous, or a Maybe when there may be nothing saved yet. All three are refused today, even though each converts to an Observable without losing anything.

I want the conversion to sit between the lookup and the cast. A small static helper looks at the value, turns the three extra forms into an Observable, and returns everything else untouched. The existing cast then does the rejecting it does now. I prefer this to replacing the cast with a chain of type checks that ends in my own exception, because unsupported types keep failing at the same point and with the same kind of cause. It also leaves the assignment to the field alone, since what reaches it is still an Observable.

Take the extras entry "onCurrentPreferences" holding the string "dark=true". Under the present lines the cast receives a String, fails, and the constructor throws. With the helper in place the cast receives Observable.just("dark=true"), the field is set, and a subscriber to getOnCurrentPreferences gets "dark=true" followed by completion. If the entry holds the Integer 7, the helper hands back 7 unchanged, the cast fails on it, and the constructor throws just as it does now.

An Observable passes through as the very same instance. That matters for anyone who supplies a subject or a hot stream, because an extra wrapper could change how they reason about subscriptions. Single and Maybe do not extend Observable in RxJava 2, and neither is a String, so the checks cannot overlap and their order carries no meaning. I considered taking a Callable too, but some of RxJava's own sources implement that interface internally, so the order of checks would start to matter for little gain.

The empty and failing cases follow from the library conversions. A Maybe that completes without a value becomes an Observable that completes without emitting, which is a fair way to say that nothing is stored. A Single that fails delivers its error to whoever subscribes to the resulting Observable. It does not surface in the constructor, because converting does not subscribe to the source. The element type stays unchecked: a Single of Integer is accepted just as an Observable of Integer is accepted by the raw cast today.

I am leaving "onPreferenceChange" as it is. A single value under that key would mean one change and then the end of the stream, which is more likely a mistake by the host than an intention, so the parse error remains useful there. This does make the two chains differ, and the comment that says the second one repeats the same steps stops being true, so it has to be reworded. The header should mention the wider input as well, and the constructor deserves a description of what each key accepts, since nothing directly above it documents that for someone filling in the map.

On compatibility, both getters keep their signatures, so OfferActivity, which holds one of these objects, and the setter in CPFSOptions that takes one still compile and behave alike for the values that work today. The one visible difference is that three kinds of value which made the constructor throw are now accepted. One thing to check is that RxUtils.parseMapFromMap hands values through unaltered. It probably does, since Observables already survive it, but a String is the sort of value a parser might treat specially.

A test should build the extras with each accepted form and assert what the getter's Observable emits: the one string for a String and for Single.just, and no items plus completion for Maybe.empty. It should assert that an Observable comes back as the same instance, that an Integer still makes the constructor throw OnErrorNotImplementedException, and that a plain String under "onPreferenceChange" is still refused. An absent key should still leave the getter returning null.

@@ -4,6 +4,9 @@
  * constructor subscribes to the parsed map twice, once per key, and stores each value as a side
  * effect inside map. Any failure goes into the shared exception field and is thrown before the
  * next step.
+ *
+ * The value under "onCurrentPreferences" may also be a plain String, a Single or a Maybe. It is
+ * turned into an Observable before it is stored, so the getter's type is the same for all forms.
  */
 package com.obrinex.crosspromofs.options;
 
@@ -11,7 +14,9 @@
 
 import com.obrinex.sadmanager.utils.RxUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.Map;
@@ -29,6 +34,18 @@
      */
     private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
 
+    /**
+     * Reads the two optional entries of the extras:
+     * <ul>
+     *   <li>"onPreferenceChange": an Observable of preference strings</li>
+     *   <li>"onCurrentPreferences": the preferences as they stand now, given as an Observable, a
+     *       Single or a Maybe of a string, or as the string itself</li>
+     * </ul>
+     *
+     * @param extras the map to read, where either key may be missing
+     * @throws OnErrorNotImplementedException if the extras cannot be parsed, or if an entry is
+     *         present but has none of the types accepted for its key
+     */
     @SuppressLint("CheckResult")
     public CPFSPreferenceExtras(Map<String,Object> extras) {
         Observable<Map<String, Object>> observableExtras = RxUtils.parseMapFromMap(extras);
@@ -52,11 +69,14 @@
         // The parse error is recorded by the subscriber and rethrown from the constructor
         if(onErrorNotImplementedException!=null) throw onErrorNotImplementedException;
 
-        // Reached only if the first chain recorded no error. It repeats the same steps for the
-        // second key.
+        // Reached only if the first chain recorded no error. It takes the same steps for the
+        // second key, with one more before the cast: the current preferences are a single value
+        // by nature, so the single-value forms are converted first. Whatever the conversion does
+        // not know reaches the cast unchanged and fails there.
         observableExtras
                 .filter(preferences -> preferences.containsKey("onCurrentPreferences"))
                 .map(preferences -> preferences.get("onCurrentPreferences"))
+                .map(CPFSPreferenceExtras::singleValueToObservable)
                 .cast(Observable.class)
                 .map(onCurrentPreferences -> {
                     this.onCurrentPreferences = onCurrentPreferences;
@@ -71,7 +91,25 @@
     }
 
     /**
-     * Each field stays null when its key was absent from the extras.
+     * Converts the single-value forms of the current preferences to an Observable.
+     *
+     * A String is emitted to every subscriber. A Single or a Maybe is not subscribed to here, so
+     * its error, if any, goes to the subscriber of the result. An empty Maybe gives an Observable
+     * that completes without a value. As with an Observable, the element type is not checked.
+     *
+     * @param value the value found in the extras
+     * @return an Observable for a String, a Single or a Maybe, otherwise the value itself
+     */
+    private static Object singleValueToObservable(Object value) {
+        if(value instanceof String) return Observable.just(value);
+        if(value instanceof Single) return ((Single<?>) value).toObservable();
+        if(value instanceof Maybe) return ((Maybe<?>) value).toObservable();
+        return value;
+    }
+
+    /**
+     * Each field stays null when its key was absent from the extras. The current preferences are
+     * an Observable here whichever accepted form they were passed in.
      */
     public Observable<String> getOnPreferenceChange() { return this.onPreferenceChange; }
     public Observable<String> getOnCurrentPreferences() { return this.onCurrentPreferences; }
